The desktop's rollover highlight is only brought up to date while the mouse moves with no button held. If the user drags from one component to another and lets go, the first one stays lit and the one under the pointer stays dark until the mouse is nudged. Likewise, nothing lights up when the pointer arrives on the desktop until a further movement.

The rollover should match what is under the pointer as soon as it enters the desktop and as soon as the last mouse button is released. It should not jump between components during a drag.

The only place that looks up the component under the pointer is the `mouseMoved` handler. It remembers the current component, calls `setCurrent` with whatever `getIDesktopComponentAt` returns, and, if the two differ, tells the old one `mouseExited` and the new one `mouseEntered`. The other listener, `ExitAdapter`, handles the pointer leaving the desktop. So every change of rollover other than leaving depends on a move event arriving.

AWT does not send move events while a button is down; it sends `mouseDragged` instead, which `MouseMotionAdapter` ignores by default. Releasing the button does not produce a move either, if the hand is still. Suppose component A lies under (20, 20) and component B under (210, 20). Pressing at (20, 20), dragging to (210, 20) and releasing leaves `current` at A under the present lines, and B learns nothing until the next move. With the new lines the release looks up (210, 20), A gets `mouseExited`, B gets `mouseEntered`, and `current` is B.

Entry has the same cause with a smaller effect. When the pointer arrives at (20, 20), for instance because something that covered the desktop goes away, the desktop gets an entered event but nobody listens for it. `current` stays null until a move follows. After the change the entered event itself makes A current and notifies it.

The obvious alternative is to override `mouseDragged` and run the same lookup there. I decide against it. Desktop components are probably draggable themselves, and a lookup at each drag step could light up every component the pointer passes, or flicker between the dragged one and its neighbours. Leaving the rollover alone while a button is held and settling it on release gives a correct final state without that noise. If the pointer leaves the desktop in mid-drag, the existing exit handling still runs, because its body keeps its present lines and only gains one that clears a flag.

The lookup and the two notifications now have three triggers, so I move them out of `mouseMoved` into one private method, `updateCurrent`, keeping their order: `setCurrent` first, then `mouseExited` on the old component, then `mouseEntered` on the new one. The call that hands a component its relative position stays in `mouseMoved` alone. Otherwise a plain click on an already current component would send it an extra `mouseMoved` that it does not get today. A component picked up on entry or release therefore gets its first position with the next real movement.

Release needs a guard, because AWT delivers it to the component where the press happened, even when the pointer is somewhere else by then. Checking the coordinates against the desktop's bounds is not enough: the pointer may be over a child component on top of the desktop, and then a lookup would light up something underneath, with no later exit event to clear it. So I keep a flag, `pointerInside`, set on `mouseEntered` and cleared on `mouseExited`, and a release only counts when it is set. Dragging from (20, 20) off the desktop and releasing there thus triggers no lookup.

Held buttons matter in two places. When the pointer comes back onto the desktop in mid-drag, the flag is set but the lookup waits for the release. When two buttons are down and one goes up, the drag is still on, so the lookup waits for the second. `getModifiersEx` on a release event describes the state after that release, so testing it against the three down masks answers both cases. Pressing buttons 1 and 3 and letting go of 3 still reports `BUTTON1_DOWN_MASK`, and nothing changes yet.

`ExitAdapter` no longer describes a class that also handles entry and release, so I rename it `PointerAdapter`; it is a private nested class, so only the constructor line has to follow. The constructor's signature stays, and `IDesktop`, which creates the adapter with `new DefaultRolloverAdapter(this)`, needs no change. One thing still has to be checked: if the desktop repositions a dropped component in its own release listener, and that listener runs after this one, the lookup sees the old position. The next move then corrects it, as it does now.

A test should drive the listeners with synthetic mouse events. It should pin that entering over A makes A current without any move, that a drag from A to B changes nothing until the release and then gives one exit and one enter, and that a release after leaving the desktop lights nothing. It should also cover re-entry with a button held, the two-button release, and a click on the current component, which must cause no extra notification.

@@ -8,8 +8,17 @@
 
 /**
  * Rollover adapter for IDesktop.
+ * <p>
+ * The component under the pointer is picked up when the pointer enters the
+ * desktop, when it moves, and when the last mouse button is released. While
+ * a button is held the rollover only changes if the pointer leaves the desktop.
  */
 public class DefaultRolloverAdapter implements RolloverAdapter {
+
+    private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+    private boolean pointerInside = false;	// Is the pointer over the desktop itself?
 
     private IDesktopComponent current = null;	// Current rollover, in focus, component.
     private IDesktop desktop 		  = null;	// IDesktop rollovers are associated with.
@@ -39,8 +48,25 @@
      */
     public DefaultRolloverAdapter(IDesktop desktop) {
         this.desktop = desktop;
-        desktop.addMouseListener(new DefaultRolloverAdapter.ExitAdapter(this));
+        desktop.addMouseListener(new DefaultRolloverAdapter.PointerAdapter(this));
         desktop.addMouseMotionListener(new DefaultRolloverAdapter.MotionAdapter(this));
+    }
+
+    /**
+     * Makes the component at the given desktop position the current one, and
+     * notifies the components that the pointer has left and entered.
+     */
+    private void updateCurrent(int xPos, int yPos) {
+        IDesktopComponent lastComp = this.current;				// Current becomes last.
+        setCurrent(this.desktop.getIDesktopComponentAt(xPos,yPos));	// Update "current".
+        if (lastComp != this.current) {
+            if (lastComp != null) lastComp.mouseExited();			// Notify component it's no longer being moused over.
+            if (this.current != null) this.current.mouseEntered();	// Notify component it is being moused over.
+        }
+    }
+    private static boolean isButtonDown(MouseEvent evt) {
+        // On a release, tells whether any other button is still held.
+        return (evt.getModifiersEx() & BUTTONS_DOWN) != 0;
     }
 
     private static final class MotionAdapter extends MouseMotionAdapter {
@@ -54,27 +80,40 @@
         public void mouseMoved(MouseEvent evt) {
             int xPos = evt.getX();
             int yPos = evt.getY();
-            IDesktopComponent lastComp = instance.current;						// Current becomes last.
-            instance.setCurrent(instance.desktop.getIDesktopComponentAt(xPos,yPos));	// Update "current".
-            if (lastComp != instance.current) {
-                if (lastComp != null)  lastComp.mouseExited();		// Notify component it's no longer being moused over.
-                if (instance.current != null) instance.current.mouseEntered();  	// Notify component it is being moused over.
-            }
+            instance.updateCurrent(xPos, yPos);
             if (instance.current != null) {
                 instance.current.mouseMoved(xPos-instance.current.getX(), yPos-instance.current.getY());
             }
         }
     }
 
-    private static final class ExitAdapter extends MouseAdapter {
+    private static final class PointerAdapter extends MouseAdapter {
         private final DefaultRolloverAdapter instance;
-        ExitAdapter(final DefaultRolloverAdapter instance) {
+        PointerAdapter(final DefaultRolloverAdapter instance) {
             this.instance = instance;
+        }
+        /**
+         * The mouse has come onto the desktop.
+         */
+        public void mouseEntered(MouseEvent evt) {
+            instance.pointerInside = true;
+            if (!isButtonDown(evt)) {
+                instance.updateCurrent(evt.getX(), evt.getY());
+            }
+        }
+        /**
+         * A mouse button has been released, possibly after a drag that ended elsewhere.
+         */
+        public void mouseReleased(MouseEvent evt) {
+            if (instance.pointerInside && !isButtonDown(evt)) {
+                instance.updateCurrent(evt.getX(), evt.getY());
+            }
         }
         /**
          * The mouse has left the desktop.
          */
         public void mouseExited(MouseEvent evt) {
+            instance.pointerInside = false;
             if (instance.current != null) {
                 instance.current.mouseExited();		// Notify component it's no longer being moused over.
             }
